The markup readers can say what is inside a marker, but not where that marker ends. Each drawer has to work that out itself by adding up part lengths, separators and the two markers. The exponent reader is also weak. It only looks back over letters and digits for the base. So a power of a fraction, of a root, of a bracket, or of a subscripted letter comes back with an empty base.

The readers should report where any marker ends. The exponent reader should return the whole base in these cases. Bases made of plain letters and digits, and every other reader, must return exactly what they return today.

The lower half of the class reads the markup that UtilsSolution writes. Every marker opens with a character from MO and closes with one from DONG. Inside, the body is split into parts by the separator `UtilsSolution.NGAN_FRAC_CH`. Today `getParts` walks from `start` and counts depth. Any MO character goes one level deeper, and a DONG character at depth 0 ends the walk. A separator at depth 0 cuts a part. The public readers (`getHonSo`, `getFrac`, `getCanN`, `getHePt` and the rest) are thin wrappers that pick parts out of that list.

The first gap is that the walk finds the closing marker and then drops it. The loop breaks with `i` on the closer, builds the last part, and returns only the list. A caller that needs to skip past the marker has to rebuild the position by arithmetic. The private comment on `getParts` even says so: the parts, their separators and the two markers are what the drawers count. I know the drawing code does exactly that. For a root it counts `can.length() + 2`, and for an nth root `getCanN(...).getHeso1().length() + can.length() + 3`. Every new marker kind needs its own formula, and each formula silently assumes how many separators the body holds. The walker already has the true answer at the moment it breaks, so it should hand it out.

The second gap is in `getMu`. It takes the index of ⪵ and steps back with `Character.isLetterOrDigit` to find the base. It then returns that span as `heso1` and the exponent body as `heso2`. That is right for "3x⪵2⪶". It is wrong whenever the thing being raised is itself a group. Say a fraction ≚1 SEP 2≜ is followed by ⪵2⪶, with ≚ at index 0 and ⪵ at index 5. The character at index 4 is ≜, so the loop never moves, and `heso1` is the empty string. The same happens for "(a+b)⪵2⪶", where index 4 is ')'. It also happens for a subscripted letter followed by a power, where the character before ⪵ closes the subscript. The exponent is found in all these cases, but the base is lost.

For the end position, I don't want a second copy of the depth loop. I will turn the walk into one private `scan(s, start, parts)`. It appends the parts to `parts` when that list is not null, and it returns the index where it stopped. That index is the closing marker, or `s.length()` when the body is never closed. `getParts` becomes a list allocation plus a call to `scan`. The loop body stays the same, and the last part is still cut with `Math.min(i, s.length())`. So every existing reader returns the same arrays and strings as today, including for unclosed bodies and for a `start` past the end.

The new public `getEnd(s, start)` calls `scan` with a null list. It returns the index just after the closer, or `s.length()` when there is none. It takes the same `start` as the other readers, just after the opener. For ⪵ and ◀, which are read from the index of the marker itself, a caller passes `index + 1` as it already does to `getParts`. The result makes the drawers' count equal to `getEnd(s, i + 1) - i`. For example, with "≚1 SEP 2≜+3", `getEnd(s, 1)` stops on ≜ at 4 and returns 5. I am not touching the callers' formulas here. They stay correct for the markup they handle now and can move over one by one.

I considered a second route: returning a small object with both the parts and the end from `getParts`. That would change a private signature that six readers depend on, and it would allocate on every call from a drawer that only wants the parts. A separate method sharing one scanner keeps all existing readers byte-for-byte the same in behaviour.

For the base of a power, stepping back over a group needs its own matcher, `findOpen(s, close)`. Given the index of a closer, it walks left. It counts up on closers and down on openers, and returns the index where the count falls back to 0, or -1 if it never does. It treats all MO and DONG characters as one kind of bracket. That matches how `scan` counts depth, which never checks that a closer belongs to its own opener. For ')' it counts only '(' and ')'. Parentheses are ordinary characters to `scan`, so they never affect marker depth. Any parentheses inside a nested marker are balanced, so counting them alone across markers still lands on the right '('.

Once the matching opener is found, the question is whether the base stops there. For a fraction, root, honso or bracket, the group is the whole base. In "2≚1 SEP 3≜⪵2⪶" the 2 before the fraction is a factor, not part of what is squared. But ⪵ and ◀ are markers that hang on whatever precedes them. If the group right before ⪵ is a subscript or an earlier power, the base runs on past its opener, to the letters or group before that. So the new private `getBaseStart` loops. While the character before the current position is a DONG character or ')', it jumps to the matching opener. If that opener is neither ⪵ nor ◀ it returns the opener. Otherwise it keeps going from the opener. When the character before is not a closer, it does the old letter-and-digit walk and returns. For this I add two char constants, `MU` for ⪵ and `SUB` for ◀, next to MO and DONG.

Checking the examples against the new lines: for the fraction case, index 4 is ≜. `findOpen` lands on ≚ at 0, which is not `MU` or `SUB`, so `heso1` becomes "≚1 SEP 2≜" instead of "". For "(a+b)⪵2⪶", `heso1` becomes "(a+b)". For x◀1◁⪵2⪶, the closer before ⪵ leads back to ◀, which is `SUB`. The walk then continues from ◀, takes 'x' with the letter loop, and `heso1` is "x◀1◁".

The edge cases come from the same loop. If the character before ⪵ is a letter or digit, the first branch is skipped entirely. The letter walk then runs exactly as before, so "3x⪵2⪶" still gives "3x". If a closer has no matching opener, `findOpen` gives -1 and `getBaseStart` returns the current position. That reproduces today's empty base for broken markup instead of throwing. A letter run that ends at a group is not extended into the group: in "≚1 SEP 2≜x⪵2⪶" the base is just "x". An index of 0 skips both loops and gives an empty base, as before.

Nothing a caller does today sees a difference, except `heso1` in the cases where it used to be empty. The drawing code reads only `getHeso2()` from `getMu`, and `heso2` is still the first part after ⪵. Any other reader of `heso1` can only gain a base it was missing. The metrics, `chatAt`, and all the part readers stay as they are. I also update the class comment, the comments on the scanner and on `getMu`, and the one on `getSub`, which now points to how its end is found.

A test should pin down several things. The part readers must give identical arrays before and after, for nested, unclosed and empty bodies. `getEnd` must return the index after the closer, both for flat bodies and for bodies holding nested markers with their own separators, and `s.length()` for an unclosed body. `getMu` must give the letter base, the fraction base, the bracket base, the subscripted base and the chained-power base. It must also return an empty base when a closer has no opener.

@@ -12,7 +12,8 @@
 /**
  * Drawing metrics, filled once by mesurDraw (MainActivity calls it at start; until then every
  * size is 0 and only the ratio getDoGiam is set), and the readers of the markup that
- * UtilsSolution writes.
+ * UtilsSolution writes. Besides the parts of a marker, the readers tell where a marker ends
+ * (getEnd) and what a power stands on, even when that is itself a marker or a bracket.
  */
 public class Utils4 {
     private static float density = 0;
@@ -27,6 +28,9 @@
 
     private static final String MO = "\u225a\u2abb\u2ab1\u2ab3\u2ab5\u25c0\u2272\u2251\u22e6\u226a\u2923\u2ab7\u22a7\u2241\u2291\u2270\u22b0";
     private static final String DONG = "\u225c\u2abc\u2ab2\u2ab4\u2ab6\u25c1\u2273\u2252\u22e7\u226b\u2924\u2ab8\u22aa\u2243\u2292\u2271\u22b1";
+    // Exponent and subscript openers: unlike the other markers they hang on what stands before them.
+    private static final char MU = '\u2ab5';
+    private static final char SUB = '\u25c0';
 
     public static void mesurDraw(Context context) {
         Resources res = context.getResources();
@@ -92,12 +96,12 @@
     }
 
     /**
-     * Parts of the marker body that starts at start, split on UtilsSolution's separator, up to the
-     * closing marker. Separators and closers inside a nested marker belong to it. The parts and
-     * their separators plus the two markers are what the drawers count.
-     */
-    private static List<String> getParts(String s, int start) {
-        List<String> parts = new ArrayList<>();
+     * Walks the marker body that starts at start, up to the closing marker. Each part between
+     * UtilsSolution's separators goes to parts when parts is not null. Separators and closers
+     * inside a nested marker belong to it. Returns the index of the closing marker, or the end
+     * of s when the body is not closed.
+     */
+    private static int scan(String s, int start, List<String> parts) {
         int depth = 0;
         int from = start;
         int i = start;
@@ -109,12 +113,43 @@
                 if (depth == 0) break;
                 depth--;
             } else if (c == UtilsSolution.NGAN_FRAC_CH && depth == 0) {
-                parts.add(s.substring(from, i));
+                if (parts != null) parts.add(s.substring(from, i));
                 from = i + 1;
             }
         }
-        parts.add(s.substring(from, Math.min(i, s.length())));
+        if (parts != null) parts.add(s.substring(from, Math.min(i, s.length())));
+        return i;
+    }
+
+    /**
+     * Parts of the marker body that starts at start, split on UtilsSolution's separator, up to the
+     * closing marker. Where the marker ends is given by getEnd.
+     */
+    private static List<String> getParts(String s, int start) {
+        List<String> parts = new ArrayList<>();
+        scan(s, start, parts);
         return parts;
+    }
+
+    /**
+     * Index of the opener that matches the closer at close: any marker for a marker, '(' for ')'.
+     * -1 when there is none.
+     */
+    private static int findOpen(String s, int close) {
+        boolean paren = s.charAt(close) == ')';
+        int depth = 0;
+        for (int i = close; i >= 0; i--) {
+            char c = s.charAt(i);
+            boolean isClose = paren ? c == ')' : DONG.indexOf(c) >= 0;
+            boolean isOpen = paren ? c == '(' : MO.indexOf(c) >= 0;
+            if (isClose) {
+                depth++;
+            } else if (isOpen) {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
     }
 
     private static String[] getParts(String s, int start, int n) {
@@ -127,6 +162,16 @@
     }
 
     /**
+     * Index just after the closing marker of the body that starts at start (just after the
+     * opener, as for the other readers; index + 1 for ⪵ and ◀). The end of s when the body is not
+     * closed. What the drawers count for a marker at i is getEnd(s, i + 1) - i.
+     */
+    public static int getEnd(String s, int start) {
+        int close = scan(s, start, null);
+        return close < s.length() ? close + 1 : s.length();
+    }
+
+    /**
      * ⪻ nguyen SEP tuso SEP mauso ⪼, start just after ⪻: {nguyen, tuso, mauso}.
      */
     public static String[] getHonSo(String s, int start) {
@@ -145,17 +190,36 @@
     }
 
     /**
-     * Takes the index of ⪵ itself. heso1 is the number or letters just before it, heso2 the
-     * exponent.
+     * Takes the index of ⪵ itself. heso1 is the base: the number or letters just before it, or
+     * the whole marker or bracket that closes just before it, taken with its own base when that
+     * is a subscript or another power. heso2 is the exponent.
      */
     public static HeSo getMu(String s, int index) {
+        int j = getBaseStart(s, index);
+        return new HeSo(s.substring(j, index), getParts(s, index + 1).get(0));
+    }
+
+    /**
+     * Where the base of the power at index begins. A group closed just before index is the base;
+     * a subscript or power group also brings what it stands on. Otherwise the run of letters and
+     * digits. index itself when there is no base or its opener is missing.
+     */
+    private static int getBaseStart(String s, int index) {
         int j = index;
+        while (j > 0) {
+            char c = s.charAt(j - 1);
+            if (DONG.indexOf(c) < 0 && c != ')') break;
+            int open = findOpen(s, j - 1);
+            if (open < 0) return j;
+            if (s.charAt(open) != MU && s.charAt(open) != SUB) return open;
+            j = open;
+        }
         while (j > 0 && Character.isLetterOrDigit(s.charAt(j - 1))) j--;
-        return new HeSo(s.substring(j, index), getParts(s, index + 1).get(0));
-    }
-
-    /**
-     * Takes the index of ◀ itself.
+        return j;
+    }
+
+    /**
+     * Takes the index of ◀ itself. The subscript ends at getEnd(s, index + 1).
      */
     public static String getSub(String s, int index) {
         return getParts(s, index + 1).get(0);
